The filter popup is rebuilt from scratch every time its main list gets a new adapter. Each call to set the main adapter inflates a fresh layout and creates a fresh popup. Anything set on the old popup is lost, such as the dismiss listener the fragment attaches. If the old popup is on screen, a following dismiss acts on the new, never-shown popup, and the old one stays open.

The popup and its two lists should be built once and reused. Swapping either list's content should then act on the same popup, so showing, dismissing and listeners behave consistently.

Today `setMainAdapter` does nothing but call `initPopup(adapter)`, and `initPopup` does all the construction work. It inflates `R.layout.filter_popup`, paints the dimmed backdrop and installs the tap-to-dismiss listener. It then creates a brand new `PopupMenu` and assigns it to the public `popupMenu` field. Last, it looks up and configures `listView` and hands it the adapter. None of this is guarded, so every call to `setMainAdapter` throws away the previous content view and popup object and replaces both.

That would be harmless if the object were used once and discarded, but it is not. The fragment creates one `FilterPopup` and keeps it in a field. It calls `setMainAdapter`, then `setSubAdapter`, then `filterPopup.popupMenu.setOnDismissListener(this)`, then `showAt(v)`. Elsewhere it calls `setMainAdapter` again with a different adapter, then `setSubAdapter(null)`, then `dismiss()`.

Here is that second sequence with the present lines, assuming the first popup (call it A) is still showing. `setMainAdapter` inflates a new view and builds popup B, and `popupMenu` now points at B. `setSubAdapter(null)` finds the sub list inside B's view and hides it. `dismiss()` calls `popupMenu.dismiss()` on B, which was never shown, so it probably does nothing. A stays on screen with its old lists. The dismiss listener the fragment set lives on A, so B has none.

Even when A is not showing, the rebuild has a cost. Any later `showAt` shows B, which lacks the listener, so the fragment's `onDismiss` is never called for it again. The fragment has no reason to know it must re-register after each `setMainAdapter`. The header comment says `setMainAdapter` "creates the popup that setSubAdapter, showAt and dismiss all use". That is true, but it does not warn that every call creates another popup.

`setSubAdapter` has a milder version of the same habit. On every call it re-runs `findViewById(R.id.sub_list)`, installs a new `LinearLayoutManager` and re-applies the two flags. The comment justifies this as letting callers swap or hide repeatedly, but swapping only needs `setAdapter` and a visibility change. Installing a fresh layout manager each time probably also throws away the list's scroll state.

The fix I want is to build everything once, lazily, and have both setters only swap content. I am replacing `initPopup(adapter)` with a private `ensureCreated()` that returns immediately when `contentView` is already non-null. Otherwise it performs the existing inflation, backdrop colour, click listener and `PopupMenu.create` call with the same arguments. It also looks up both `listView` and `subListView` and configures them. Both lists get identical configuration, so that sits in a small private `configureList(XRecyclerView)`. It sets the `LinearLayoutManager` and turns off load-more and pull-refresh, exactly as both places do now.

`setMainAdapter` becomes `ensureCreated()` followed by `listView.setAdapter(adapter)`. `setSubAdapter` becomes `ensureCreated()` followed by the unchanged visibility logic: `null` hides the sub list, and anything else shows it and sets the adapter. With the new lines, the earlier sequence runs differently. The second `setMainAdapter` swaps the adapter on A's main list. `setSubAdapter(null)` hides A's sub list. `dismiss()` closes A, which is the popup actually on screen, and the listener registered on A fires.

I considered keeping `initPopup` as it is and clearing the old popup inside it, for example by dismissing the previous `popupMenu` before building a new one. That would close the stale window, but the dismiss listener would still be lost. The listener would also fire at a surprising moment, during a content swap rather than a user dismissal. Copying the listener across is not possible without an accessor on `PopupMenu`, which I do not want to assume. Reusing one popup removes the problem instead of patching around it.

I am also letting `setSubAdapter` trigger creation rather than requiring `setMainAdapter` first. The guard makes the order irrelevant, and the cost is one null check. `showAt` and `dismiss` still dereference `popupMenu` directly. They still need one of the setters to have run, and I am documenting that rather than adding a guard, because their behaviour with no content is not something callers rely on. The public fields `popupMenu`, `listView`, `subListView` and `selectedPosition` keep their names and types. The fragment reads `popupMenu` after the first `setMainAdapter`, and the field is assigned by then.

There are a few edge cases. The sub list's visibility is only touched by `setSubAdapter`, so if it is never called, the layout's own default applies, as it does now. Calling `setSubAdapter` with an adapter after it was hidden makes the list visible again on the same view. Previously it did the same on whichever view happened to be current. `setAdapter` on an `XRecyclerView` is already called repeatedly by today's `setSubAdapter`, so swapping adapters on one instance is an established use. The backdrop's click listener is installed once and closes over the field `popupMenu`, which no longer changes, so tapping outside always dismisses the right window.

Three comments have to change to stay true. The header comment must now say that the content view, popup and lists are built once on the first setter call and reused. The comment inside `setSubAdapter` about repeated lookup disappears along with that lookup. The `contentView` field gets a note that null means "not built yet", because the guard depends on it. The Javadoc on `showAt` and `dismiss` also gains a line saying they act on the single shared popup.

A test should pin down three things. First, two successive `setMainAdapter` calls leave `popupMenu` and `listView` as the same instances, with the list holding the second adapter. Second, a dismiss listener set after the first call is still invoked by `dismiss()` after a second `setMainAdapter`. Third, `setSubAdapter(null)` followed by `setSubAdapter(adapter)` toggles visibility on one `subListView` instance. A check that `setSubAdapter` alone, without `setMainAdapter`, builds the popup would cover the relaxed ordering.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen PopupMenu over a dimmed backdrop with a main list and an optional
  * second-level list. Both lists are XRecyclerViews with pull-to-refresh and load-more turned off.
- * setMainAdapter must come first, because it inflates the content view and creates the popup that
- * setSubAdapter, showAt and dismiss all use.
+ * The content view, the popup and both lists are built once, on the first call to setMainAdapter
+ * or setSubAdapter, and kept for the life of this object. Later calls only swap adapters, so a
+ * showing popup stays the same window and listeners set on popupMenu stay attached. One of the
+ * two setters must come before showAt and dismiss, which act on that single popup.
  */
 package com.pelmebex.kaijiangqixingcai.filter;
 
@@ -24,6 +26,7 @@
 
 public class FilterPopup {
     private Context context;
+    // Null until the popup is built; once set it is never replaced.
     private View contentView;
     public PopupMenu popupMenu;
     public XRecyclerView listView;
@@ -38,9 +41,13 @@
 
     /**
      * 筛选条件
+     * <p>
+     * May be called again at any time to swap the main list's content; the popup is reused
+     * rather than rebuilt.
      */
     public void setMainAdapter(ClickListenerAdapter adapter) {
-        initPopup(adapter);
+        ensureCreated();
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -48,12 +55,9 @@
      */
     public void setSubAdapter(ClickListenerAdapter adapter) {
 
-        // The sub list is looked up and configured on every call, so callers can swap its adapter
-        // or hide it repeatedly.
-        subListView = (XRecyclerView) contentView.findViewById(R.id.sub_list);
-        subListView.setLayoutManager(new LinearLayoutManager(context));
-        subListView.setLoadingMoreEnabled(false);
-        subListView.setPullRefreshEnabled(false);
+        // The sub list is configured once when the popup is built; here only its adapter and
+        // visibility change, so callers can swap or hide it repeatedly.
+        ensureCreated();
 
         // Passing null hides the second-level list instead of clearing it.
         if (adapter == null) {
@@ -66,7 +70,14 @@
     }
 
 
-    private void initPopup(ClickListenerAdapter adapter) {
+    /**
+     * Builds the content view, the popup and both lists the first time it runs; later calls
+     * return at once so the existing popup and whatever was set on it survive.
+     */
+    private void ensureCreated() {
+        if (contentView != null) {
+            return;
+        }
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.filter_popup, null, false);
         // Alpha 102 of 255 gives a black backdrop of about 40% opacity; tapping it dismisses the
@@ -84,16 +95,25 @@
         // given.
         popupMenu = PopupMenu.create(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         listView = (XRecyclerView) contentView.findViewById(R.id.list);
+        configureList(listView);
 
-        listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setLoadingMoreEnabled(false);
-        listView.setPullRefreshEnabled(false);
+        subListView = (XRecyclerView) contentView.findViewById(R.id.sub_list);
+        configureList(subListView);
+    }
 
-        listView.setAdapter(adapter);
+    /**
+     * Both lists are plain vertical lists: no pull-to-refresh and no load-more.
+     */
+    private void configureList(XRecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLoadingMoreEnabled(false);
+        list.setPullRefreshEnabled(false);
     }
 
     /**
      * 从某个view下显示
+     * <p>
+     * Always shows the same popup, whatever adapters have been swapped in since it was built.
      */
     public void showAt(View view) {
         popupMenu.showAsDropDown(view);
@@ -102,6 +122,8 @@
 
     /**
      * 隐藏弹窗
+     * <p>
+     * Dismisses the single popup shown by showAt, so its dismiss listener is notified.
      */
     public void dismiss() {
         popupMenu.dismiss();
